The item lookup binds its four text search values (item, reference item, VPN and item description) exactly as they are given. A value pasted with a space or line break around it goes to the query with that white space attached, and a field holding only spaces counts as a real search value. Screens that use the lookup should be able to ask for surrounding white space to be ignored on all four, with a blank value treated as no value. This must be a choice: unless asked for, values are bound as today. The MRT number is unaffected.

The four text setters all do the same thing today: they take a String and hand it straight to setVariableValue under their alias. Nothing looks at the content on the way. Whatever the caller has, including a stray space from a paste or a trailing line break, becomes the bind value the query works with.

That matters for a lookup, because these values are search input and probably come more or less directly from fields on a screen. If setbindItem is called with " 100200300 ", the variable bindItem now holds eleven characters, two of them spaces. An item number stored without those spaces will probably not match, and the user gets an empty result with no hint why, since the extra characters are hard to see.

The blank case is worse in a quiet way. With setbindVpn("   ") the variable bindVpn holds three spaces, which is a value and not an absence of one. A query that skips a criterion when its bind is null would still apply this one. I have not confirmed how the query treats null binds, so that still has to be checked, but null is the natural way to say nothing was entered, and the present setters already pass a null through untouched.

I do not want to trim unconditionally. The description is free text, and somebody may search for "shirt " with the trailing space on purpose, to keep "shirts" out. Existing callers may also rely on binding precisely what they pass. So this has to be an option that starts switched off, and with it off each setter must store the same value it stores now.

The option belongs on the view object rather than in each caller. The four setters are the single point where these values enter the variable manager by alias, so a caller that wants clean input can state it once and not repeat the same string handling for four fields. One switch for all four is enough: a separate switch per field would mean four flags to keep in step for what is really one decision about how the screen treats typed text. A caller that wants the description left literal can still turn the switch off before setting it and on again for the others.

The setters also seem the right moment to do the work, as opposed to just before the query runs. Once the value is cleaned on entry, the variable manager holds one version of it, and anything that reads the variable back sees what the query gets. Cleaning at execution time would leave the stored value and the effective value different, and it would need a hook into behaviour of the parent class that I would have to verify first.

So I keep a private boolean, trimSearchValues, defaulting to false, with a public isTrimSearchValues and setTrimSearchValues. Each text setter passes its argument through one small private method, toSearchValue, before storing it. That method returns the argument as is when the option is off or the argument is null. Otherwise it trims, and returns null if nothing is left. The aliases stay exactly as they are, which is important because the comment in the description setter warns that the query will not see a value stored under a name that does not match the mapping.

With the option on, setbindItem(" 100200300 ") stores "100200300" and setbindVpn("   ") stores null. With it off, the same calls store " 100200300 " and "   ", as they do at present. White space inside a value is kept in both modes: "blue  shirt " becomes "blue  shirt" with its two inner spaces intact, since collapsing those would alter what the user typed and not merely tidy its ends. An empty string becomes null under the option too, which fits the rule that a blank value is no value.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It does not remove a non-breaking space, which can turn up in text copied from a web page. I accept that limit: the common cases are covered, and a broader definition of white space can be put into toSearchValue later without touching the setters.

Order of calls needs a clear rule. The switch acts on values set after it, and does not go back over values that are already bound. Re-storing the old ones would mean reading four variables and writing them again as a side effect of setting a flag, which could turn a value that only comes from a default into an explicit one. I would rather say so in the comment on setTrimSearchValues and expect callers to choose the mode first. There is a related point about lifetime: the flag is an ordinary field, so it is probably not carried along if the framework saves and restores the state of the view object. A screen should therefore set it whenever it fills in the criteria, and not once at the start of a session.

Bind_MrtNo stays out of this. It takes a BigDecimal and goes through setNamedWhereClauseParam, so there is no text to trim. The class comment already separates that one from the other four, and it is the right place to mention that the four text values can now be trimmed. The parameter descriptions on the setters also need a few words, because the value bound is no longer always the value passed.

A test should pin the default first: on a new instance, each of the four setters stores a padded value unchanged. Then, with the option on, each one should store the padded value without its ends, store null for spaces only and for an empty string, and accept null without failing. Running all four matters, since forgetting the conversion in one setter is the likeliest slip. Two more cases are worth having: a value bound before the option is turned on remains padded, and turning the option off again restores exact binding for the next value.

@@ -6,10 +6,17 @@
 
 /**
  * Mixes two binding styles: Bind_MrtNo goes through the named where-clause parameters, while the
- * other four go through the variable manager by alias name.
+ * other four go through the variable manager by alias name. Those four are text, and can have the
+ * white space around them dropped before they are bound; see setTrimSearchValues.
  */
 public class MrtItemLkupVOImpl extends RmsInventoryViewObjectImpl
 {
+
+    /**
+     * Whether the text setters drop surrounding white space. Off by default, because a trailing
+     * space in a description can be a deliberate part of the search.
+     */
+    private boolean trimSearchValues = false;
 
     /**
      * Cast to BigDecimal, so the value stored under Bind_MrtNo must be numeric.
@@ -22,6 +29,30 @@
     public void setBind_MrtNo(BigDecimal value)
     {
         setNamedWhereClauseParam("Bind_MrtNo", value);
+    }
+
+    /**
+     * Tells whether white space around the text search values is dropped when they are set.
+     * 
+     * @return true if the values are trimmed, false if they are bound exactly as given
+     */
+    public boolean isTrimSearchValues()
+    {
+        return trimSearchValues;
+    }
+
+    /**
+     * Chooses whether setbindItemDescription, setbindItem, setbindRefItem and setbindVpn drop the
+     * white space around the value they are given. A value with nothing else in it is then bound
+     * as null. Bind_MrtNo is numeric and is not affected.
+     * <p>
+     * Only values set after this call are affected; values already bound stay as they are.
+     * 
+     * @param value true to trim, false to bind the values exactly as given
+     */
+    public void setTrimSearchValues(boolean value)
+    {
+        trimSearchValues = value;
     }
     
     /**
@@ -37,13 +68,13 @@
      * Sets <code>value</code> for variable bindItemDescription in the VariableValueManager.
      * using the alias name from the named bind variable mapping in the metadata.
      * 
-     * @param value value to bind as bindItemDescription
+     * @param value value to bind as bindItemDescription, trimmed first if that option is on
      */
     public void setbindItemDescription(String value)
     {
         // Stores under the alias bindItemDescription; the alias must match the bind variable
         // mapping or the query will not see it.
-        ensureVariableManager().setVariableValue("bindItemDescription", value);
+        ensureVariableManager().setVariableValue("bindItemDescription", toSearchValue(value));
     }
 
     /**
@@ -61,12 +92,12 @@
      * Sets <code>value</code> for variable bindItem in the VariableValueManager.
      * using the alias name from the named bind variable mapping in the metadata.
      * 
-     * @param value value to bind as bindItem
+     * @param value value to bind as bindItem, trimmed first if that option is on
      */
     public void setbindItem(String value)
     {
         // Same alias rule as bindItemDescription.
-        ensureVariableManager().setVariableValue("bindItem", value);
+        ensureVariableManager().setVariableValue("bindItem", toSearchValue(value));
     }
     
     /**
@@ -84,11 +115,11 @@
      * Sets <code>value</code> for variable bindRefItem in the VariableValueManager.
      * using the alias name from the named bind variable mapping in the metadata.
      * 
-     * @param value value to bind as bindRefItem
+     * @param value value to bind as bindRefItem, trimmed first if that option is on
      */
     public void setbindRefItem(String value)
     {
-        ensureVariableManager().setVariableValue("bindRefItem", value);
+        ensureVariableManager().setVariableValue("bindRefItem", toSearchValue(value));
     }
 
     /**
@@ -106,10 +137,28 @@
      * Sets <code>value</code> for variable bindVpn in the VariableValueManager.
      * using the alias name from the named bind variable mapping in the metadata.
      * 
-     * @param value value to bind as bindVpn
+     * @param value value to bind as bindVpn, trimmed first if that option is on
      */
     public void setbindVpn(String value)
     {
-        ensureVariableManager().setVariableValue("bindVpn", value);
+        ensureVariableManager().setVariableValue("bindVpn", toSearchValue(value));
+    }
+
+    /**
+     * Applies the trimming option to a text search value.
+     * 
+     * @param value value given to one of the text setters, may be null
+     * @return the value to bind: unchanged when trimming is off, otherwise without surrounding
+     *         white space, or null if nothing is left
+     */
+    private String toSearchValue(String value)
+    {
+        if (!trimSearchValues || value == null)
+        {
+            return value;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
